The /richveins test subcommand is gated by a Brigadier requirement on debugLogging. That requirement is baked into the command tree a client receives, typically at login. Toggling debugLogging and running /richveins reload therefore leaves clients with a stale view. An operator may be offered a test command that the server then rejects as unknown or incomplete. Or the subcommand is missing from suggestions even though the server would accept it. The debug gate should follow the config current when the command runs, and a refused call should say why.

Right now the tree is built once in register. The test literal carries `.requires(source -> ConfigManager.get().debugLogging())`, and it hangs under the root literal, which has its own gamemaster permission requirement. Brigadier evaluates requirements in two situations. One is when the server filters the tree it sends to a client. The other is when the server parses an incoming command. The two evaluations happen at different times, and the config can change in between, because reload calls ConfigManager.load() and replaces what ConfigManager.get() returns.

The server probably sends the filtered tree at login and on permission changes, not after our reload. So the client's copy reflects whatever debugLogging was when it last received the tree. Take an operator who logs in with debugLogging false, sets it to true in the file and runs /richveins reload. Typing /richveins test diamond gives no suggestions and shows as an unknown argument on the client. The server-side parse, though, would accept it. The reverse case is worse. An operator logs in with debugLogging true, turns it off and reloads. The client still suggests test and the ore ids. Sending /richveins test diamond now fails at parse with Brigadier's generic unknown-or-incomplete-command error, which says nothing about debugLogging.

The root cause is that a mutable config value is being used as a structural property of the command tree. Permission level really is a structural property, so the root requirement is correct where it is. debugLogging is runtime configuration, so the check belongs in the handler.

One alternative is to keep the requirement and make reload push a fresh tree to every player. That would need server and player-list calls this file does not make today. It would also still leave a window in which the client and server disagree, and a refused command would still come back as an unknown command. Moving the check into test fixes the mismatch and the message at once. It keeps the test literal always present for sources that pass the root permission check. The handler then reads debugLogging from the config that is current at execution time and sends a failure that names the setting.

The check must come first in test, before the ore id is resolved. Under the old requirement, nothing about the arguments mattered while debugLogging was off, because the whole subcommand was rejected during parse. Keeping the debug check ahead of the unknown-ore check preserves that precedence. With debugLogging off, /richveins test notanore reports that test needs debugLogging. It does not report an unknown ore, which would hint at a command the server is refusing to run.

I also move the single `ConfigManager.get()` call in test to the top of the method and reuse it for all later checks. The same snapshot then drives the debug gate, masterEnabled, the settings lookup and the dimension check. Today the requirement and the handler each call get() separately. A reload landing between parse and execution could let a command pass the gate under one config and validate against another. Reading once removes that split. I drop the now-redundant second get() call that sat after the unknown-ore check, since the variable is already in scope.

With debugLogging true, everything after the new gate behaves as before. /richveins test diamond in an allowed dimension still resolves the ore, checks masterEnabled, settings presence and the dimension, then calls RichDepositFeature.generateTestWithLocation. It returns 1 only when blocks were placed. With debugLogging false, the same input now parses and reaches the handler. It sends "The test command is only available while debugLogging is enabled in rare_rich_veins.json." as a failure and returns 0. Before, it failed at parse with no mod-specific message.

There is one visible trade-off. Operators now always see test and the ore suggestions, even on servers where debugLogging is off. That is intended: the tree becomes stable and independent of when the client connected, and the failure message explains the restriction. Non-operators are unaffected, because the root requirement still hides the whole /richveins tree from them. The `uses` line still registers the listener through `RichVeinsCommands::register`, and register's signature does not change.

Three comments go stale and must be corrected. The top-of-file description claims test carries a second requirement whose availability follows the loaded config. The note above the register call says a source must pass both the root permission check and the debugLogging check. The javadoc on test lists the check order without the debug gate. All three should describe the handler-side check and the new order.

A test should pin down a few cases against a command dispatcher built by register. With debugLogging false, executing test with a valid ore must return 0 with the debugLogging failure message and must not generate anything. An invalid ore in that state must produce the same message, not the unknown-ore one. After flipping debugLogging to true through a reload, the same dispatcher without re-registration must accept and run test. The reverse flip must be refused by the handler rather than at parse time.

@@ -1,8 +1,9 @@
 /*
  * Builds the /richveins command tree, which only gamemaster-level sources can use. reload re-reads
  * the config file, info summarises the active settings, and test places one deposit of a chosen
- * ore near the caller. test carries a second requirement that reads debugLogging from
- * ConfigManager.get(), so its availability follows whatever config was last loaded. Each handler
+ * ore near the caller. test is always part of the tree, but its handler refuses to run unless
+ * debugLogging is set in the config returned by ConfigManager.get() at the time of the call, so a
+ * reload takes effect without the command tree having to be resent to clients. Each handler
  * returns 1 on success and 0 on failure as its Brigadier result.
  */
 package com.dorrotra.rarerichveins.command;
@@ -45,9 +46,10 @@
                 .then(Commands.literal("reload").executes(context -> reload(context.getSource())))
                 .then(Commands.literal("info").executes(context -> info(context.getSource())));
 
-        // The test subcommand is only available while debug logging is enabled
+        // The test subcommand is always registered. Gating it with a requirement on debugLogging
+        // would bake the config value into the tree clients receive, which goes stale after a
+        // reload; the handler checks debugLogging when it runs instead.
         LiteralArgumentBuilder<CommandSourceStack> testCommand = Commands.literal("test")
-                .requires(source -> ConfigManager.get().debugLogging())
                 .then(Commands.argument("ore", StringArgumentType.word())
                         .suggests((context, builder) -> {
                             // Suggests every ore id in lowercase, but typed input such as DIAMOND
@@ -58,8 +60,8 @@
                             return builder.buildFuture();
                         })
                         .executes(context -> test(context.getSource(), StringArgumentType.getString(context, "ore"))));
-        // test hangs under root, so a source must pass both the root permission check and the
-        // debugLogging check.
+        // test hangs under root, so only sources that pass the root permission check can reach it;
+        // the debugLogging check happens inside the test handler.
         dispatcher.register(root.then(testCommand));
     }
 
@@ -101,18 +103,28 @@
     }
 
     /**
-     * Checks run in a fixed order: a known ore id, the master switch, settings present, then the
-     * current dimension allowed. The first failing check sends a message and returns 0 before
-     * anything is generated.
+     * Checks run in a fixed order: debug logging enabled, a known ore id, the master switch,
+     * settings present, then the current dimension allowed. The first failing check sends a
+     * message and returns 0 before anything is generated.
      */
     private static int test(CommandSourceStack source, String oreId) {
+        // Read once so the debug gate and every later check see the same config, even if a reload
+        // runs while the command is being handled.
+        RichVeinsConfig config = ConfigManager.get();
+        // Checked before the ore id so a disabled test command reveals nothing about its
+        // arguments, as when it was rejected outright.
+        if (!config.debugLogging()) {
+            source.sendFailure(Component.literal(
+                    "The test command is only available while debugLogging is enabled in rare_rich_veins.json."));
+            return 0;
+        }
+
         OreType ore = OreType.byId(oreId).orElse(null);
         if (ore == null) {
             source.sendFailure(Component.translatable("commands.rare_rich_veins.unknown_ore", oreId));
             return 0;
         }
 
-        RichVeinsConfig config = ConfigManager.get();
         OreSettings settings = config.settings(ore);
         if (!config.masterEnabled()) {
             source.sendFailure(Component.literal("Rare Rich Veins is disabled by masterEnabled."));
